The header count on the saved-ads screen goes stale once ads are removed in edit mode. With three ads, removing one still shows "(3)". Two related problems follow the same path:

- Once the list has been empty, the header stays hidden even after ads exist again.
- Removing the last ad leaves edit mode switched on behind the hidden button. When ads appear later, the button reads "done" and every row shows a remove icon.

The header, count, empty text and edit button should always match the list as it stands, both after a removal and after a reload on resume.

Today refreshUI does two jobs in one pass. It reads the saved ads from the database into mMyAds and builds a fresh adapter with its listeners. Then it sets the visibility of the empty text, the list, the header and the edit button from whether mMyAds is empty. The count text "(" + size + ")" is written only there. Any change to the list that does not go through refreshUI leaves the header showing whatever number it had at the last reload.

Removals do not go through refreshUI. The remove icon's listener deletes the ad through removeAd, drops the Result from mResults and then branches. If the list is now empty it calls refreshUI. Otherwise it only calls notifyDataSetChanged. So with three ads, removing one redraws two rows under a header that still reads "(3)". Removing a second leaves "(3)" over a single row. Only removing the last one triggers refreshUI, and by then the header is hidden anyway.

The header also has a one-way switch. The empty branch calls header.setVisibility(View.GONE), but the non-empty branch only sets the count text and never makes the header visible again. Once an empty list has hidden it, it stays hidden for the life of the activity. That holds even when a later resume finds ads in the database and shows the list and the edit button again. The edit button does not have this problem because both of its branches set visibility explicitly.

The third problem is the edit flag. mEditMode is flipped only by the edit button's click listener, and the label follows it there. When the last ad is removed, the user is by definition in edit mode. refreshUI hides the button but leaves mEditMode true and the label at "סיים". If ads exist on a later resume, the button comes back with the "done" label, and getView draws every row with the remove icon instead of the arrow. Tapping a row also does nothing, because onItemClick ignores taps in edit mode.

All three come from the same cause. The screen state that depends on the list's contents is set in one place, and that place runs only on a full reload. My fix is to pull that logic into a method of its own, updateListState. It sets every dependent view from mMyAds in both directions and runs after a reload and after every removal.

In updateListState, the empty branch shows the empty text and hides the list, the header and the edit button, as today. It also leaves edit mode. The non-empty branch hides the empty text, shows the list, and now makes the header visible explicitly. It writes the current count and shows the edit button.

Leaving edit mode needs the same three steps the click listener does today: set the flag, switch the label and make the adapter redraw. I move those steps into a setEditMode method so the button and the empty branch share them. The button's listener becomes a call to setEditMode with the negated flag. The labels "סיים" and "ערוך" stay exactly as they are.

I considered another fix that the code itself suggests: call refreshUI after every removal, not only the last one. That would correct the count. But it would re-read the database and rebuild the adapter and both list listeners on every tap of a remove icon. That throws away the list's scroll position and the selection listener's remembered row. It still would not fix the header that never becomes visible again, or the edit flag left on. The explicit two-way state method fixes all three and keeps a removal as cheap as it is now.

updateListState can work from mMyAds inside the adapter's listener because the adapter is built in refreshUI with mMyAds itself. So mResults and mMyAds are the same list object, and removing from one shrinks the other. The adapter's class comment already says so. I extend it to note that the count update relies on this. The listener's new order is: removeAd, remove from mResults, notifyDataSetChanged, then updateListState. When the last ad goes, updateListState calls setEditMode(false), which notifies the same adapter once more. That is a harmless redundant redraw of an empty list that is being hidden anyway.

One behaviour shifts slightly, and I accept it deliberately. Before, removing the last ad re-read the database through refreshUI. If the delete had thrown, since removeAd only prints the exception, that reload would have brought the row straight back. Removing any other ad never re-read. Now removals behave the same whichever ad goes. The row leaves the list, and removeAd's existing comment already describes that, and the next resume reloads from the database. That matches how every non-last removal already worked.

Edge cases: updateListState keeps the original reliance on mMyAds not being null. The old block already called mMyAds.isEmpty() before its own null test, so nothing new rests on that. It looks up the header, the empty text and the count with findViewById each time, as refreshUI did. It calls setEditMode only when mEditMode is true, so a reload of an empty list outside edit mode does not trigger an extra redraw. On resume with a non-empty list, a user who left the screen in edit mode stays in edit mode with the "done" label, as today. Only an empty list forces it off.

Three examples make the difference concrete.
- Three saved ads, edit mode on, one removed. Today the rows drop to two and the header still says "(3)". After the fix it says "(2)".
- All three removed, then the user leaves and an ad is saved elsewhere, then the screen resumes. Today the header is missing, the edit button reads "סיים" and the single row shows a remove icon. After the fix the header shows "(1)", the button reads "ערוך" and the row shows its arrow.
- A resume straight into an empty list still shows only the empty text, as before.

The comments that these changes would make false need updating. The class header describes removal as deleting from the database and the adapter's list; it should also say the header count and empty state follow. The mEditMode field comment should say the flag changes only through setEditMode. The refreshUI javadoc should say that the visibility work is done by updateListState. The comment above the edit button listener, which explains the redraw and label switch inline, moves onto setEditMode.

A test should build on the existing personal-area flow that opens MyAds. Seed the database with two saved ads, open the screen and tap the edit button. Click a row's remove icon and assert the count reads "(1)". Remove the other and assert the empty text is visible, the header and edit button are gone, and the button's text is "ערוך". Then save an ad, resume the activity and assert the header is visible with "(1)" and the row shows its arrow, not the remove icon.

@@ -3,7 +3,8 @@
  * empty-state text and an edit toggle. refreshUI reloads the list on every resume. Tapping a row
  * outside edit mode stores the list and the chosen result in the shared app object, then fetches
  * the full ad on a worker thread and opens AdViewer. In edit mode, each row shows a remove icon
- * that deletes the ad from the database and from the adapter's list. The edit flag is read by the
+ * that deletes the ad from the database and from the adapter's list, and the header count, the
+ * empty state and the edit button follow the shortened list at once. The edit flag is read by the
  * inner adapter when it draws each row.
  */
 package com.renvonia.ui;
@@ -41,7 +42,7 @@
 	private Button mEditButton;
 	/**
 	 * Shared with MyAdsListAdapter.getView, which shows the remove icon instead of the arrow while
-	 * this is true.
+	 * this is true. Changed only through setEditMode, so the button label and the rows follow it.
 	 */
 	private boolean mEditMode;
 
@@ -53,22 +54,28 @@
 		mILoader = ImageLoader.getInstance();
 		mApp.trackPage("המודעות_שלי");
 		mEditButton=(Button) findViewById(R.id.edit);
-		// Flipping the flag alone changes nothing on screen; notifyDataSetChanged makes the
-		// adapter redraw every row with the new icon set, and the button label switches between
-		// its two texts.
 		mEditButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mEditMode=!mEditMode;
-				mAdapter.notifyDataSetChanged();
-				if(mEditMode) {
-					mEditButton.setText("סיים");
-				} else {
-					mEditButton.setText("ערוך");
-				}
+				setEditMode(!mEditMode);
 			}
 		});
+	}
+
+	/**
+	 * Flipping the flag alone changes nothing on screen; notifyDataSetChanged makes the adapter
+	 * redraw every row with the new icon set, and the button label switches between its two
+	 * texts.
+	 */
+	private void setEditMode(boolean editMode) {
+		mEditMode = editMode;
+		if(mEditMode) {
+			mEditButton.setText("סיים");
+		} else {
+			mEditButton.setText("ערוך");
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	
@@ -90,8 +97,8 @@
 
 	/**
 	 * Rebuilds the adapter from a fresh database read, so removals and changes made elsewhere show
-	 * on resume; it also sets the visibility of the list, the empty text, the header and the edit
-	 * button from whether the list is empty.
+	 * on resume; updateListState then sets the list, the empty text, the header with its count and
+	 * the edit button from the list's contents.
 	 */
 	private void refreshUI() {
 		mMyAds = mApp.getDB().getMyAds();
@@ -141,26 +148,35 @@
 			}
 
 		});
-		// An empty list hides the list view, the header and the edit button, and shows only the
-		// empty text.
+		updateListState();
+	}
+
+	/**
+	 * Brings the empty text, the list, the header with its count and the edit button in line with
+	 * the current contents of mMyAds. It runs after every reload and after every removal, so the
+	 * count never shows a stale size, and every view is set both ways, so a header hidden by an
+	 * empty list comes back once ads exist again.
+	 */
+	private void updateListState() {
 		TextView emptyText = (TextView) findViewById(R.id.empty_text);
+		View header = findViewById(R.id.header);
 		if (mMyAds.isEmpty()) {
+			// An empty list hides the list view, the header and the edit button, and shows only
+			// the empty text. It also leaves edit mode, so the hidden button does not keep its
+			// "done" label and rows shown later are not drawn with remove icons.
 			emptyText.setVisibility(View.VISIBLE);
 			getListView().setVisibility(View.GONE);
+			header.setVisibility(View.GONE);
+			mEditButton.setVisibility(View.GONE);
+			if (mEditMode) {
+				setEditMode(false);
+			}
 		} else {
 			emptyText.setVisibility(View.GONE);
 			getListView().setVisibility(View.VISIBLE);
-		}
-		View header = findViewById(R.id.header);
-		if (mMyAds != null && !mMyAds.isEmpty()) {
+			header.setVisibility(View.VISIBLE);
 			TextView count = (TextView) header.findViewById(R.id.count);
 			count.setText("(" + mMyAds.size() + ")");
-		} else {
-			header.setVisibility(View.GONE);
-		}
-		if(mMyAds.isEmpty()) {
-			mEditButton.setVisibility(View.GONE);
-		} else {
 			mEditButton.setVisibility(View.VISIBLE);
 		}
 	}
@@ -272,7 +288,7 @@
 
 	/**
 	 * Row adapter over the list it is given, which is the same list object as mMyAds, so removals
-	 * here also change the activity's list.
+	 * here also change the activity's list, and updateListState sees the new size after each one.
 	 */
 	public class MyAdsListAdapter extends BaseAdapter {
 
@@ -314,13 +330,10 @@
 						Result r = (Result)v.getTag();
 						removeAd(r);
 						mResults.remove(r);
-						// Removing the last ad calls refreshUI to switch to the empty state;
-						// otherwise the rows are only redrawn.
-						if(mResults.isEmpty()) {
-							refreshUI();
-						} else {
-							notifyDataSetChanged();
-						}
+						// The rows are redrawn, then the header count drops by one; removing the
+						// last ad switches to the empty state and leaves edit mode.
+						notifyDataSetChanged();
+						updateListState();
 					}
 				});
 				holder.arrow = convertView.findViewById(R.id.arrow);
